The resource update tests cannot tell one downloaded file from another. The local file server answers every path with the same "hello" body, and the update helper gives every file in a request the same digest. As a result, nothing checks that the right URL is fetched for each entry or that the bytes on disk match what was served. Nothing covers a good file followed by a failing one either. I want the tests to serve distinct bodies per file with their own digests, and to check request order and saved contents. They should also show that a mismatch partway through a queue keeps the verified file and fetches nothing after it.

Today setUp starts an HttpServer whose single context answers any path with the five bytes "hello" and counts each request in an AtomicInteger. The update helper builds the "onGameUpdateGame" JSON from a list of dirs. Each entry's downloadUrl is the server base plus the dir's last path segment under /res/, and all entries share one md5 string. The tests then wait on the "EgretNative" log and check that files exist, count progress callbacks and count MD5 failures.

That setup has three blind spots. First, because every path returns the same body, a download that saved a.json's bytes under b.png's name, or fetched the wrong URL altogether, would still pass. The assertions only call exists(). Second, since all files share a digest, the only mismatch the tests can build is one where the first file fails. The suite never reaches the case of a verified file followed by a bad one. There the queue has already written something and must still stop. Third, the request counter proves how many fetches happened but not which paths, so "y.json was never fetched" rests only on a count of 1.

I want the server to know which path it is serving. A concurrent map from request path to body, defaulting to "hello", keeps every existing test's behaviour identical, since none of them register a body. A CopyOnWriteArrayList records each request path in arrival order. The handler runs on the server's thread while the test thread reads these, so both collections need to be thread-safe. The response length must now be the body's byte count instead of the literal 5. The setUp comment that ties the length to "hello" and the class comment about serving "hello" at every path both become false, so I will reword them.

For digests I need a way to compute them in the test rather than hardcode hex strings. MessageDigest with "MD5", formatted through BigInteger as a zero-padded 32-character lowercase hex string, comes from the standard library. That way a test can pick any body and derive its checksum. The comment in setUp already gives the digest of "hello" as 5d41402abc4b2a76b9719d911017c592. Computing md5("hello") with this helper must give the same value, which is a useful sanity check while writing it. A small read helper using Files.readAllBytes with UTF-8 turns a saved file back into a string for assertEquals.

The update helper gets a second form taking parallel arrays of dirs and md5s. The existing varargs form fills an array with its single digest and delegates, so every current call compiles and sends exactly the same JSON. The two overloads cannot collide. A call like update(main, "", "a.json") only fits the varargs signature, because a String is not a String[]. A call passing two arrays only fits the array form. I considered switching the helper to alternating dir/md5 varargs, but that would break the readable shared-digest calls the existing tests use. The parallel-array form keeps those intact.

Now the sharpened assertions in the existing tests. In the download test, the two files were served "hello". They must contain "hello", and the recorded paths must equal "/res/a.json" then "/res/b.png". That follows from the helper: "assets/a.json" yields name "a.json" and "assets/ui/b.png" yields "b.png". I am asserting order, not just membership. The failure test already relies on the queue being sequential, because it expects a count of 1 after the first file fails. After the second update with "c.json", the path list has three entries with "/res/c.json" last, and that file also holds "hello".

In the refusal test, the recorded paths must be empty after the denied permission, matching the existing zero count. After the all-zero digest mismatch, they must be exactly ["/res/x.json"]. That states by name what the count of 1 only implied, that y.json was never requested. I keep the count assertions too.

The first new case serves two distinct bodies. "{\"v\":1}" goes under one.json and "not really a png" under two.png. Each is sent with its own computed digest, through dirs "assets/one.json" and "assets/img/two.png". Under the old helper this was impossible, because a single md5 cannot match two different bodies. With one digest for both, one file would always fail. Under the new helper the expected outcome is an end callback, no MD5 failure, and each file holding its own body at its dir under the game folder. The paths recorded must be "/res/one.json" then "/res/two.png". If downloads ever crossed wires, the content assertions would catch it, and so would the digest check itself.

The second new case registers "first" for first.json and "second" for second.json, and leaves third.json unregistered so it falls back to "hello". The digests are md5("first"), md5("first") and md5("hello"). The first file matches. The second is deliberately given the first file's digest, so it fails. The third has a correct digest, which matters. If third.json were ever fetched, it would pass its check and appear on disk. Its absence therefore proves that the queue stopped, and not merely that a second failure happened.

For that case I wait for the first onAppFileMd5Fail, then sleep 200 ms, as the existing failure test does, to give a wrongly continuing queue time to fire. I then assert the paths are exactly first then second. I also assert that first.json holds "first", that third.json does not exist, that there is exactly one MD5 failure, and that no end callback appears. I deliberately assert nothing about whether second.json exists on disk. The existing tests never pin down what happens to the bytes of a failed file, and this change is not the place to decide it.

The claim that first.json survives is the one new behavioural expectation. Since the end callback never fires, the game presumably retries or gives up. A file that already passed its check should still be in place rather than rolled back. If the app turns out to remove completed files on a later failure, this test will say so clearly. That is the point of covering the case.

I also have to watch that nothing leaks between tests. The map and list are instance fields, and RobolectricTestRunner builds a new test instance per method. So they start empty, the same way requests already does. TestSupport.reset is untouched. The helper comment about needing at least one dir still holds for the array form, because it builds and trims the JSON the same way.

The last check in the failure test stops the server and expects a second MD5 failure for z.json. With the server stopped, no handler runs and the path list does not grow. I leave that block as it is. The imports grow by the standard classes used: BigInteger, StandardCharsets, Files, MessageDigest, Arrays, List, Map, ConcurrentHashMap and CopyOnWriteArrayList. The HttpServer field named files does not clash with java.nio.file.Files, since one is a variable and the other a type.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the game app from the splash video into the main activity and the
  * SDK screens, and that exercise resource updates. setUp resets the SDK singletons and starts the
- * account server through TestSupport.reset, then starts a local file server that counts requests
- * and answers every path with the five bytes "hello". The update helper sends the game's
- * "onGameUpdateGame" JSON to the native bridge and returns the folder where the files should land.
+ * account server through TestSupport.reset, then starts a local file server that counts and records
+ * requests and answers every path with the five bytes "hello" unless a test serves that path its own
+ * body. The update helpers send the game's "onGameUpdateGame" JSON to the native bridge, with one
+ * digest for all files or one per file, and return the folder where the files should land.
  * Each test then waits on the "EgretNative" log for the game callbacks such as progress, MD5
  * failure and update end.
  */
@@ -32,7 +33,16 @@
 import com.zensatro.gamesdklite.out.CustomVideoView;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -55,20 +65,31 @@
    * fetched nothing and that a mismatch stopped the queue after one file.
    */
   private final AtomicInteger requests = new AtomicInteger();
+  /**
+   * The path of every request in arrival order, so tests can tell which files were fetched and in
+   * which order, not only how many.
+   */
+  private final List<String> paths = new CopyOnWriteArrayList<>();
+  /** Bodies a test has given to particular paths; any other path is answered with "hello". */
+  private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
   @Before
   public void setUp() throws Exception {
     // Each test starts like a new process, with fresh SDK singletons, an empty update queue and a
     // listening account server.
     TestSupport.reset();
-    // Serves "hello" (MD5 5d41402abc4b2a76b9719d911017c592) at any path.
+    // Serves "hello" (MD5 5d41402abc4b2a76b9719d911017c592) at any path that serve has not given
+    // its own body.
     files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Port 0 lets the system pick a free port, which update reads back; the length 5 sent in the
-    // headers equals the byte count of "hello", and close ends each exchange.
+    // Port 0 lets the system pick a free port, which update reads back; the length sent in the
+    // headers equals the byte count of the body, and close ends each exchange.
     files.createContext("/", exchange -> {
       requests.incrementAndGet();
-      exchange.sendResponseHeaders(200, 5);
-      exchange.getResponseBody().write("hello".getBytes());
+      String path = exchange.getRequestURI().getPath();
+      paths.add(path);
+      byte[] body = bodies.getOrDefault(path, "hello").getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
       exchange.close();
     });
     // Must be running before any test asks the game to update.
@@ -111,14 +132,40 @@
    * least one dir is required or substring throws on the empty builder.
    */
   private String update(MainActivity main, String md5, String... dirs) {
+    String[] md5s = new String[dirs.length];
+    Arrays.fill(md5s, md5);
+    return update(main, dirs, md5s);
+  }
+
+  /**
+   * Like the shared-digest form, but pairs dirs[i] with md5s[i] so each file carries its own
+   * digest; the two arrays must be the same length.
+   */
+  private String update(MainActivity main, String[] dirs, String[] md5s) {
     String base = "http://127.0.0.1:" + files.getAddress().getPort() + "/res/";
     StringBuilder data = new StringBuilder();
-    for (String dir : dirs) {
+    for (int i = 0; i < dirs.length; i++) {
+      String dir = dirs[i];
       String name = dir.substring(dir.lastIndexOf('/') + 1);
-      data.append(",{\"downloadUrl\":\"" + base + name + "\",\"md5\":\"" + md5 + "\",\"dir\":\"" + dir + "\"}");
+      data.append(",{\"downloadUrl\":\"" + base + name + "\",\"md5\":\"" + md5s[i] + "\",\"dir\":\"" + dir + "\"}");
     }
     main.getEgretNative().callFromGame("onGameUpdateGame", "{\"data\":[" + data.substring(1) + "]}");
     return main.getSavePath() + "http/127.0.0.1#0A8322/game/";
+  }
+
+  /** Makes the file server answer /res/ + name with body instead of "hello". */
+  private void serve(String name, String body) {
+    bodies.put("/res/" + name, body);
+  }
+
+  /** The lower-case hex MD5 of body's UTF-8 bytes, as the game sends it. */
+  private static String md5(String body) throws Exception {
+    byte[] digest = MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.UTF_8));
+    return String.format("%032x", new BigInteger(1, digest));
+  }
+
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -133,6 +180,10 @@
     waitFor(() -> !logs("EgretNative", "onAppUpdateGameEnd").isEmpty());
     assertTrue(new File(folder + "assets/a.json").exists());
     assertTrue(new File(folder + "assets/ui/b.png").exists());
+    // Each entry is fetched from its own URL, one after the other, and saved with the served bytes.
+    assertEquals(Arrays.asList("/res/a.json", "/res/b.png"), paths);
+    assertEquals("hello", read(new File(folder + "assets/a.json")));
+    assertEquals("hello", read(new File(folder + "assets/ui/b.png")));
     // One progress callback per file: two files give two.
     assertEquals(2, logs("EgretNative", "onAppDownloadProgress").size());
     assertTrue(logs("EgretNative", "onAppFileMd5Fail").isEmpty());
@@ -144,6 +195,46 @@
     waitFor(() -> logs("EgretNative", "onAppUpdateGameEnd").size() == 2);
     // A dir with no folder part lands directly in the game's folder.
     assertTrue(new File(folder + "c.json").exists());
+    assertEquals("hello", read(new File(folder + "c.json")));
+    assertEquals(3, paths.size());
+    assertEquals("/res/c.json", paths.get(2));
+  }
+
+  @Test
+  public void eachFileIsCheckedAgainstItsOwnDigestAndKeepsItsOwnBytes() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    MainActivity main = startMain();
+    // Two different bodies, so files swapped or cut short would show in the contents or fail a
+    // digest; a single shared digest could not match both.
+    serve("one.json", "{\"v\":1}");
+    serve("two.png", "not really a png");
+    String folder = update(main, new String[] {"assets/one.json", "assets/img/two.png"},
+        new String[] {md5("{\"v\":1}"), md5("not really a png")});
+    waitFor(() -> !logs("EgretNative", "onAppUpdateGameEnd").isEmpty());
+    assertTrue(logs("EgretNative", "onAppFileMd5Fail").isEmpty());
+    assertEquals(Arrays.asList("/res/one.json", "/res/two.png"), paths);
+    assertEquals("{\"v\":1}", read(new File(folder + "assets/one.json")));
+    assertEquals("not really a png", read(new File(folder + "assets/img/two.png")));
+  }
+
+  @Test
+  public void mismatchAfterAGoodFileKeepsTheGoodFileAndFetchesNothingAfter() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    MainActivity main = startMain();
+    serve("first.json", "first");
+    serve("second.json", "second");
+    // The second file is given the first file's digest, so it fails; third.json is served "hello"
+    // with a matching digest, so it would land if the queue went on after the failure.
+    String folder = update(main, new String[] {"first.json", "second.json", "third.json"},
+        new String[] {md5("first"), md5("first"), md5("hello")});
+    waitFor(() -> !logs("EgretNative", "onAppFileMd5Fail").isEmpty());
+    // Gives any further download time to start, as in the test above.
+    Thread.sleep(200);
+    assertEquals(Arrays.asList("/res/first.json", "/res/second.json"), paths);
+    assertEquals("first", read(new File(folder + "first.json")));
+    assertFalse(new File(folder + "third.json").exists());
+    assertEquals(1, logs("EgretNative", "onAppFileMd5Fail").size());
+    assertTrue(logs("EgretNative", "onAppUpdateGameEnd").isEmpty());
   }
 
   @Test
@@ -157,6 +248,7 @@
     // reached the file server.
     main.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals(0, requests.get());
+    assertTrue(paths.isEmpty());
 
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     // A digest that cannot match the served body, so the first file fails its check.
@@ -166,6 +258,7 @@
     // never fetched.
     Thread.sleep(200);
     assertEquals(1, requests.get());
+    assertEquals(Arrays.asList("/res/x.json"), paths);
     assertFalse(new File(folder + "y.json").exists());
     assertTrue(logs("EgretNative", "onAppUpdateGameEnd").isEmpty());
 
